The tests check that a whitespace-only keyword is refused only when it comes from the search button, and only with no history stored. The keyboard's search key is not covered, and neither is whether a refused search leaves existing history untouched.

Today `emptyKeywordRefused_noResultShowsEmptyState` sets "   " into the search field and clicks `btn_search`. It then asserts that `fl_search_result` stays `View.GONE` and that the stored history is still "". The `submit` helper, which every other typed search in the class goes through, uses the IME action instead. Its own comment claims that path submits the same way the button does, but nothing checks that claim for blank input. A keyboard path that trimmed differently, or not at all, would slip through.

I want the refusal pinned for both entry points. The cheapest place is right after the button assertions in the existing test: call `submit(search, "   ")` and repeat the same two assertions. That reuses the helper rather than adding a second way of firing the action. Then a separate test covers a user who already has history. A refused search there must neither show the panel nor rewrite the list. With an empty store the current test cannot tell whether the code wrote an empty array, reordered things, or did nothing. With stored history, any stray write of a blank entry would show up.

For the new test I preload a short array, ["k1","k2"], through `PreUtils.putString`, as the history test already does. I open the page, submit "   " from the keyboard, and assert three things: the panel stays `View.GONE`, `texts(labels)` is still [k1, k2], and the stored string is byte-for-byte the same. If blank input were accepted today, the labels would become something like ["   ", "k1", "k2"] and the stored array would gain a blank entry. Under correct behaviour both stay exactly as loaded.

Edge cases: `submit` calls `setText` before the action, so any text watcher sees the blank string the same way a user's typing would. Stored history must be compared as the exact JSON text, because the history test already relies on that format. I touch nothing outside the tests, and I loosen no existing assertion.

@@ -115,6 +115,10 @@
         search.findViewById(R.id.btn_search).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.fl_search_result).getVisibility());
         assertEquals("", PreUtils.getString(SearchActivity.KEY_SEARCH_HISTORY_LIST, ""));
+        // The keyboard's search key refuses it the same way the button does.
+        submit(search, "   ");
+        assertEquals(View.GONE, search.findViewById(R.id.fl_search_result).getVisibility());
+        assertEquals("", PreUtils.getString(SearchActivity.KEY_SEARCH_HISTORY_LIST, ""));
 
         submit(search, "恐龙");
         idleUntil(() -> search.mFragments.get(0).getView() != null
@@ -145,4 +149,17 @@
         assertEquals("[\"小星星\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\"]",
                 PreUtils.getString(SearchActivity.KEY_SEARCH_HISTORY_LIST, ""));
     }
+
+    @Test
+    public void emptyKeywordLeavesExistingHistoryAlone() {
+        PreUtils.putString(SearchActivity.KEY_SEARCH_HISTORY_LIST, "[\"k1\",\"k2\"]");
+        SearchActivity search = open();
+        View labels = search.findViewById(R.id.lv_search_history_list);
+
+        submit(search, "   ");
+        // A refused search neither shows results nor adds, moves or rewrites history entries.
+        assertEquals(View.GONE, search.findViewById(R.id.fl_search_result).getVisibility());
+        assertEquals(Arrays.asList("k1", "k2"), texts(labels));
+        assertEquals("[\"k1\",\"k2\"]", PreUtils.getString(SearchActivity.KEY_SEARCH_HISTORY_LIST, ""));
+    }
 }
